Someone asking for the trading default account can only take whatever is cached, however old, or always force a server round trip. Let callers say how old an answer they will accept, so long sessions avoid outdated accounts without needless requests. Existing calls must behave as before.

fetchAccount offers two choices through useOnlyFresh. With true it goes to the server; with false its comment promises the cached account at once whenever something valid is cached. Age plays no part in that, even though DefaultAccount already carries a time and exposes it through getTimestamp. The swap screens pass false, so in a long session they can probably be handed an account that was read hours earlier, and the only alternative is to pay for a request every time.

I want the age check to sit on DefaultAccount, next to getTimestamp, and a thin fetchRecentAccount on the manager that turns the check into the useOnlyFresh flag. Expiring the cache inside fetchAccount itself would be shorter for callers, but it would impose one limit on everybody and change what the existing false callers get. Delegating also means the request handling stays in one place, including the joining of a get already in flight, which fetchAccount probably does for any forced fetch.

Take a limit of 60000 and an account fetched 90000 ms ago. Today fetchAccount with false hands that account over. Through the new method the age exceeds the limit, useOnlyFresh becomes true and the server is asked. With an account fetched 10000 ms ago the flag is false, and the cached one is returned without a request.

The comparison is strict, so an age exactly equal to the limit is still accepted, and a negative limit always forces a fetch. The time is wall clock, so a clock set back can give a negative age; I treat that as too old, because otherwise such an account would pass any non-negative limit until the clock caught up. A missing time reads as -1 and gives a huge age, and if nothing valid is cached fetchAccount goes to the server regardless of the flag. A test should pin down an account within the limit, one beyond it, one with a future time, and that both values of useOnlyFresh still act as they do now.

@@ -76,6 +76,15 @@
         public long getTimestamp() {
             return MessageUtils.longOrDefault(getThird(), -1);
         }
+
+        /**
+         * Compares the fetch time with the wall clock. A time lying in the future, as after the
+         * clock was set back, always counts as older.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - getTimestamp();
+            return age < 0 || age > maxAgeMillis;
+        }
     }
 
     /**
@@ -195,6 +204,14 @@
      */
     public static boolean matchesOrderId(long orderId, OrderRulesResponse rulesExtractor) {
         return rulesExtractor.getTimestamp() == orderId;
+    }
+
+    /**
+     * Like fetchAccount, but the cached account is accepted only while its age is at most
+     * maxAgeMillis; an older one leads to a server fetch. A negative limit always fetches.
+     */
+    public void fetchRecentAccount(BackPressAction<StringCallback> callback, long maxAgeMillis) {
+        fetchAccount(callback, currentAccount.isOlderThan(maxAgeMillis));
     }
 
     /**
